When the store product list is scrolled to the end and the next page is requested, the whole list disappears until the reply arrives. If that request fails, the list stays hidden for good, even though the products already loaded are still there and the layout toggle bar is still showing. Loading more should keep the loaded products on screen throughout, and a failed page should leave them visible so the user can keep browsing or scroll again. Fresh loads (search, clear, refresh) should keep working as they do now.

Every call to getStoreDetails starts by setting the RecyclerView to GONE, whatever kind of load it is. The comment above that line says the list is shown again only in onNext, so after an error it stays hidden until the next successful load. That makes sense for a fresh load: the list is about to be replaced, and old rows under a new keyword would be misleading. But the same loader is also called from the endless-scroll listener, with more still true, to append the next page to rows the user is looking at.

Take a store with 10 products loaded. more is true, page is 2, and control_lay and the list are visible. When the user scrolls to the end, onLoadMore sees a size of at least 10 and more set to true, so it calls getStoreDetails. The list goes GONE at once and the spinner starts. If the reply has products, onNext appends them, since more is true and no clear happens, and shows the list again, so each page causes a blank flash. If the request fails instead, onError only stops the spinner. adsArrayList still holds 10 products and control_lay stays visible, but the list stays GONE until a refresh or a search, which is clearly not the intent.

The fix is to hide the list only when more is false, which is exactly the fresh-load case. onNext already uses that same flag to decide between clearing and appending. Search submit and search text change, the close button, pull-to-refresh and both onActivityResult branches all set more to false before calling, so they keep hiding the list as today. A scroll-triggered load leaves it visible. Under the new lines, the example above keeps its 10 rows on screen while page 2 loads. On success, onNext appends and leaves the list visible. On failure, onError stops the spinner, the rows stay visible, more stays true and page stays 2, so a later scroll to the end can probably ask for page 2 again, depending on how the endless listener re-arms.

I consider unhiding the list in onError whenever adsArrayList is non-empty instead. I reject that, because after a failed fresh search the array still holds the previous, unfiltered rows, since clearing happens only in onNext. Showing them under the new keyword would be wrong. Keying the hide on more avoids this: fresh loads keep their documented "hidden until success" behaviour, and appending loads never hide anything. onError itself needs no logic change, only a comment saying what state it leaves behind.

There is a related gap in onNext. When a fresh load's reply has no product data, adsArrayList is cleared (more was false) and the else branch sets more to false. The adapter is never notified, so it still believes it holds the old count while its backing list is empty. While the list is GONE this is probably harmless, but it leaves the adapter out of step with the list that every response writes into. Calling productsAdapter.notifyDataSetChanged() in that branch too keeps the display consistent with what the loader did. Take a search that returns no data after 12 products were shown: the array now has 0 rows, the adapter is told, and both the list and control_lay go GONE as before.

Other things stay unchanged. The spinner still turns on for every load, the previous subscription is still cancelled before a new one starts, and the appended page still goes through the same size check of at least 10. The field comment on more has to say that it now also decides whether the list is hidden. The comment at the head of getStoreDetails is no longer accurate and has to be rewritten.

A test should cover four cases. First, a second-page load (more true, 10 rows) leaves the RecyclerView visible during the request. Second, a failure on that second page leaves the list visible with 10 rows, more true and page 2. Third, a fresh search that fails still leaves the list GONE. Fourth, a fresh load whose reply has null data leaves the adapter reporting zero items.

One edge case remains. A text change during an in-flight scroll load sets more to false and calls getStoreDetails, which cancels the page request and hides the list for the fresh query, so the two kinds of load cannot mix their visibility handling.

@@ -106,7 +106,9 @@
     int page = 1;
     /**
      * True when the last page had at least 10 products, so more may follow; while false, the next
-     * response replaces the list instead of appending to it.
+     * response replaces the list instead of appending to it. It also decides whether
+     * getStoreDetails hides the list while loading: only a fresh load (false) hides it, while a
+     * scroll-triggered load (true) keeps the loaded rows on screen.
      */
     boolean more = false;
     int store_id;
@@ -233,9 +235,13 @@
     }
 
     private void getStoreDetails() {
-        // The list is hidden while loading and shown again only in onNext, so after an error it
-        // stays hidden until the next successful load.
-        recyclerview.setVisibility(View.GONE);
+        // A fresh load (more false) hides the list until onNext shows it again, so after an error
+        // it stays hidden until the next successful load. A scroll-triggered load (more true)
+        // appends to rows that are already on screen, so the list stays visible while the next
+        // page is fetched and also after that fetch fails.
+        if (!more) {
+            recyclerview.setVisibility(View.GONE);
+        }
         // A logged-in customer's id is sent in two of the request parameters; a guest sends 0 for
         // both.
         int seller_id = 0;
@@ -265,6 +271,10 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // page and more are left as they were: after a failed
+                                   // scroll-triggered load the loaded rows stay visible and the
+                                   // same page can be requested again; after a failed fresh load
+                                   // the list stays hidden.
                                    swipeRefreshLayout.setRefreshing(false);
                                }
 
@@ -287,8 +297,11 @@
                                        page++;
                                    } else {
                                        // With no product data paging stops and page is left
-                                       // unchanged.
+                                       // unchanged. A fresh load has just cleared the rows, so
+                                       // the adapter is told as well, keeping it in step with
+                                       // adsArrayList.
                                        more = false;
+                                       productsAdapter.notifyDataSetChanged();
                                    }
                                    // The layout toggle bar and the list are shown only when at
                                    // least one product is loaded.
